Code that sets page margins has to name all four sides even when they are all equal, or when only left/right and top/bottom differ. Make both common cases quick to express, so a side can't be mistyped, and leave the JSON form unchanged.

Today a RectMargins comes either from parse, which reads the sides out of an ObjectNode, or from the constructor with a Length for each of left, top, right and bottom. Page margins are very often simpler than that: one length all round, or one for the sides and another for top and bottom. In those cases the caller repeats the same value two or four times. Since every argument has the same type, a slip such as giving right the vertical length compiles without complaint and only shows up as a lopsided page.

I add two named functions to the companion object, beside parse. symmetric takes a horizontal and a vertical length, and uniform takes one and delegates to symmetric, so the mapping onto sides exists in one place. Secondary constructors would also work, but a bare two-argument call would not say which length goes where, and some people expect vertical first. A named function with parameters called horizontal and vertical reads clearly, above all with named arguments. I also leave parse strict: letting it fill in a missing side would change what counts as valid JSON, which is a separate decision.

With two lengths a and b, a caller now has to write left a, top b, right a, bottom b. With the new function, symmetric(a, b) gives exactly that, and uniform(a) gives a on every side. The result is an ordinary RectMargins, so it serializes with all four side objects even when they match, and whatever reads that JSON needs no change. PublicationStyleOptions holds a nullable pageMargins and calls serialize and parse on it, and those calls work as before.

The same Length instance ends up on more than one side. That is harmless if Length is immutable, which it probably is, but I still have to check it. A test should use two different lengths and assert each side of symmetric separately, so that swapped axes would fail, then check that uniform puts its length on all four sides. I also extend the header comment to cover the new functions.

@@ -4,6 +4,9 @@
  * hold value and unit fields. parse walks the sides in that same order, checking that each is
  * present and is an object before handing it to Length.parse. The first failure stops parsing with
  * an IOException.
+ *
+ * uniform and symmetric build margins from one or two lengths. The JSON still spells out all four
+ * sides, even when some of them are equal.
  */
 package com.telnetro.core.base
 
@@ -41,6 +44,22 @@
   }
 
   companion object {
+    // The same margin on all four sides.
+    fun uniform(margin: Length): RectMargins {
+      return symmetric(horizontal = margin, vertical = margin)
+    }
+
+    // Equal margins on opposite sides: horizontal is used for left and right, vertical for top and
+    // bottom.
+    fun symmetric(horizontal: Length, vertical: Length): RectMargins {
+      return RectMargins(
+        left = horizontal,
+        top = vertical,
+        right = horizontal,
+        bottom = vertical
+      )
+    }
+
     fun parse(node: ObjectNode): RectMargins {
       val leftNode = node.get("left")
       if (leftNode == null) {
